The gallery screen opens the same share dialog from two buttons, the share button on the image page and the more button in the title bar, and each carries its own full copy of the setup. The choice between the two detail requests is also written out twice, once for the first load and once for a retry. A change to one copy can easily miss the other. Each should exist once, with both triggers behaving as they do today. The debug line now logged only from the more button may appear for both.

The share button on the image page and the more button in the title bar both build an IAlertShareDialog. Reading the two side by side, I find the same guard, the same relay type "3", the same hide flags, the same share texts and the same two listeners. That is more than forty lines written out twice in one class, and nothing but discipline keeps them in step.

The two copies have already begun to drift, though harmlessly. The more button's createImage starts with a Log.i call under the tag "createImageListener", and the share button's does not. The share button's copy has comments explaining that imglist needs at least one entry and that the card image depends on a non-empty URL, while the other has none. The next difference could be one that users see, such as a menu entry hidden behind one button only.

The second repetition is smaller but of the same sort. The reload callback tests infoId and calls initYLData or initData, and initUI does exactly the same when the network is connected. A comment above the callback has to promise that a retry hits the same endpoint as the first load. I would rather have the code guarantee it, so that the rule does not rest on two identical branches.

For the dialog I want one private method on the activity, showGalleryShareDialog, holding the guard and the whole builder chain. Both click handlers then only call it. It needs no parameters: newsData, newsId and newsType are all reached directly from both places today, and the context is the activity in both cases, spelled as this in one and as NewsImageDetailActivity.this in the other.

One alternative is to have the share button hand its click to the activity's own onClick, which already branches on view ids. That would need the id of a view that belongs to NewsImagePagesView, or a faked click on btn_more, and either ties two unrelated layouts together. Another is a helper that returns a half-configured builder for each caller to finish. Since the callers differ in nothing that matters, that only leaves something behind to drift again.

The guard belongs inside the shared method. Today each handler returns early if newsData is null or its share URL is empty. The more button can be pressed before any data has arrived, so for it the null check is a real case. The share button gets its listener in handleData, where newsData is probably always set, yet its copy checks as well. With the check inside, both keep it and neither has to remember it.

Take a press on the more button while newsData is still null. At present the handler enters the btn_more branch, finds null and returns, so no dialog opens. Afterwards the branch calls showGalleryShareDialog, which meets the same condition first and returns, so again no dialog opens. A loaded gallery whose share URL is "" takes the same way out from either button, before and after.

Now take a loaded gallery titled "Harbour" whose first image has content "Boats" and url "". In both present copies createImage sets the title to "Harbour" and the text to "Boats", skips setListimg because the url is empty, then sets the share URL and shows the NewsImageDialog. The shared version makes the same calls on newsText in the same order. With a non-empty url, setListimg receives that url, as it does now.

Inside createImage, the expression that casts and fetches the first entry of imglist appears three times per copy. I read it once into a local, firstImage, and take the content and url from there. An empty list still fails at get(0) when the user asks for the card, just as it does today. I leave that alone, because choosing what to show for a gallery without images is a separate decision and would change behaviour.

The log call is the one place where the copies cannot both be preserved exactly. I keep it in the shared method, so creating a card from the share button now writes the same debug line with newsType. That affects only the log and helps when tracing either button. Dropping it would take away something the more button does today, and passing a flag to tell the buttons apart would be silly for a single debug line.

For the loading choice I add loadGalleryDetail, which tests infoId and calls one of the two existing methods. The network check deliberately stays in initUI. The reload callback does not make that check today; it sends the request and leaves the outcome to the request's own handling. Moving the check into the shared method would change what a retry does while offline, and nothing here asks for that.

With infoId "88", both the first load and a retry go to initYLData now, and both still do through loadGalleryDetail. With no infoId the test goes the other way and both reach initData. That second case is an ordinary one: the normal news detail screen opens this activity by its route with only "newsid" set. The extras, the route and the public initYLData and initData all stay as they are, so whoever opens the screen has nothing to adapt.

Both new methods are private, since only this activity has a use for them. I give them specific names because the class extends BaseActivity, and a private method that happened to match an inherited one would not compile; names this particular are unlikely to clash, and a build settles it. Two field comments need a touch as well. The one on loadingControl says the callback repeats initUI's choice, and the one on newsData speaks of several share paths doing the null check. Both should point at the single place where that now happens.

A test should pin the behaviour from both entry points. Before data arrives, the more button opens nothing; with a share URL present, each button opens the dialog with the same title, link and image, and the card takes its text from the first image. For loading, I would check that an infoId sends both the first request and the retry to initYLData, that its absence sends both to initData, and that an offline start still goes straight to the failed overlay without a request. Those checks probably need a device or a simulated Android environment, as the logic sits directly in the activity.

@@ -68,7 +68,7 @@
 public class NewsImageDetailActivity extends BaseActivity implements View.OnClickListener, LoginListenManager.OnLoginChangeListener {
     /**
      * Covers rootView until a request succeeds or fails; its reload callback repeats the same
-     * endpoint choice as initUI.
+     * endpoint choice as initUI, through loadGalleryDetail.
      */
     LoadingControl loadingControl;
     RelativeLayout rootView;
@@ -82,7 +82,7 @@
     DbFunction dbFunction;
 
     /**
-     * Null until handleData runs, which is why the share paths check it first; the collect
+     * Null until handleData runs, which is why showGalleryShareDialog checks it first; the collect
      * handlers update its hadKeep so the icon and the next click stay in step.
      */
     NewsImageObject newsData;
@@ -161,11 +161,7 @@
         loadingControl = new LoadingControl(rootView, new LoadingReloadListener() {
             @Override
             public void onReload() {
-                if (!CommonAppUtil.isEmpty(infoId)) {
-                    initYLData();
-                } else {
-                    initData();
-                }
+                loadGalleryDetail();
             }
         }, 1, R.color.black, true, true);
         // Shown before the request so the overlay stays until the callbacks call success or fail.
@@ -174,11 +170,7 @@
         // When offline, no request is sent and the overlay goes straight to its failed state; the
         // user can then retry through onReload.
         if (CommonAppUtil.isNetworkConnected(this)) {
-            if (!CommonAppUtil.isEmpty(infoId)) {
-                initYLData();
-            } else {
-                initData();
-            }
+            loadGalleryDetail();
         } else {
             loadingControl.fail();
         }
@@ -191,6 +183,15 @@
         // Runs only when the activity was opened with a message id.
         if (!CommonAppUtil.isEmpty(msgId)) {
             super.readMsgInfo(operaType, msgId, newsId);
+        }
+    }
+
+    // Picks the endpoint for the first load and for every reload.
+    private void loadGalleryDetail() {
+        if (!CommonAppUtil.isEmpty(infoId)) {
+            initYLData();
+        } else {
+            initData();
         }
     }
 
@@ -368,50 +369,7 @@
         newsImagePagesView.getImage_share_btn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsData == null || CommonAppUtil.isEmpty(newsData.getShare_url())) {
-                    return;
-                }
-                new IAlertShareDialog.Builder(NewsImageDetailActivity.this)
-                        .setRelayType("3")
-                        .setNewsId(newsId)
-                        .setChannelId(newsData.getChannelid())
-                        .setIsHideMenu(false)
-                        .setIsHideReport(false)
-                        .setIsHideSub(true)
-                        .setIsHideFontSize(true)
-                        .setIsHideQzone(true)
-                        .setIsHideCreateImg(false)
-                        .setShareImgUrl(newsData.getShareImg())
-                        .setShare(newsData.getTitle(), newsData.getShare_url(),
-                                newsData.getTitle())
-                        .setCreateImgListener(new IAlertShareDialog.CreateImageListener() {
-                            @Override
-                            public void createImage() {
-                                NewsTextObject newsText = new NewsTextObject();
-                                newsText.setTitle(newsData.getTitle());
-                                // The card is built from the first entry of imglist, so at least
-                                // one image must be present.
-                                newsText.setTxtcontent(((NewsImagePageObject) newsData.getImglist().get(0)).getContent());
-                                newsText.setNewsType(newsType);
-                                // The card image is set only when the first image has a non-empty
-                                // URL.
-                                if (!CommonAppUtil.isEmpty(((NewsImagePageObject) newsData.getImglist().get(0)).getUrl())) {
-                                    newsText.setListimg(((NewsImagePageObject) newsData.getImglist().get(0)).getUrl());
-                                }
-                                newsText.setShare_url(newsData.getShare_url());
-                                NewsImageDialog newsImageDialog = new NewsImageDialog(NewsImageDetailActivity.this);
-                                newsImageDialog.setNewsObject(newsText);
-                                newsImageDialog.show();
-                            }
-                        })
-                        .setReportListener(new IAlertShareDialog.ReportListener() {
-                            @Override
-                            public void onReport() {
-                                showReportDialog();
-                            }
-                        })
-                        .create()
-                        .show();
+                showGalleryShareDialog();
             }
         });
     }
@@ -423,49 +381,58 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_more) {
-            // Before data has loaded, or when there is no share URL, the more button does nothing.
-            if (newsData == null || CommonAppUtil.isEmpty(newsData.getShare_url())) {
-                return;
-            }
-            new IAlertShareDialog.Builder(this)
-                    .setRelayType("3")
-                    .setNewsId(newsId)
-                    .setChannelId(newsData.getChannelid())
-                    .setIsHideMenu(false)
-                    .setIsHideReport(false)
-                    .setIsHideSub(true)
-                    .setIsHideFontSize(true)
-                    .setIsHideQzone(true)
-                    .setIsHideCreateImg(false)
-                    .setShareImgUrl(newsData.getShareImg())
-                    .setShare(newsData.getTitle(), newsData.getShare_url(),
-                            newsData.getTitle())
-                    .setCreateImgListener(new IAlertShareDialog.CreateImageListener() {
-                        @Override
-                        public void createImage() {
-                            Log.i("createImageListener", "newsType:" + newsType);
-                            NewsTextObject newsText = new NewsTextObject();
-                            newsText.setTitle(newsData.getTitle());
-                            newsText.setTxtcontent(((NewsImagePageObject) newsData.getImglist().get(0)).getContent());
-                            newsText.setNewsType(newsType);
-                            if (!CommonAppUtil.isEmpty(((NewsImagePageObject) newsData.getImglist().get(0)).getUrl())) {
-                                newsText.setListimg(((NewsImagePageObject) newsData.getImglist().get(0)).getUrl());
-                            }
-                            newsText.setShare_url(newsData.getShare_url());
-                            NewsImageDialog newsImageDialog = new NewsImageDialog(NewsImageDetailActivity.this);
-                            newsImageDialog.setNewsObject(newsText);
-                            newsImageDialog.show();
+            showGalleryShareDialog();
+        }
+    }
+
+    // Shared by btn_more and the image page's share button.
+    private void showGalleryShareDialog() {
+        // Before data has loaded, or when there is no share URL, nothing is shown.
+        if (newsData == null || CommonAppUtil.isEmpty(newsData.getShare_url())) {
+            return;
+        }
+        new IAlertShareDialog.Builder(this)
+                .setRelayType("3")
+                .setNewsId(newsId)
+                .setChannelId(newsData.getChannelid())
+                .setIsHideMenu(false)
+                .setIsHideReport(false)
+                .setIsHideSub(true)
+                .setIsHideFontSize(true)
+                .setIsHideQzone(true)
+                .setIsHideCreateImg(false)
+                .setShareImgUrl(newsData.getShareImg())
+                .setShare(newsData.getTitle(), newsData.getShare_url(),
+                        newsData.getTitle())
+                .setCreateImgListener(new IAlertShareDialog.CreateImageListener() {
+                    @Override
+                    public void createImage() {
+                        Log.i("createImageListener", "newsType:" + newsType);
+                        // The card is built from the first entry of imglist, so at least one
+                        // image must be present.
+                        NewsImagePageObject firstImage = (NewsImagePageObject) newsData.getImglist().get(0);
+                        NewsTextObject newsText = new NewsTextObject();
+                        newsText.setTitle(newsData.getTitle());
+                        newsText.setTxtcontent(firstImage.getContent());
+                        newsText.setNewsType(newsType);
+                        // The card image is set only when the first image has a non-empty URL.
+                        if (!CommonAppUtil.isEmpty(firstImage.getUrl())) {
+                            newsText.setListimg(firstImage.getUrl());
                         }
-                    })
-                    .setReportListener(new IAlertShareDialog.ReportListener() {
-                        @Override
-                        public void onReport() {
-                            showReportDialog();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+                        newsText.setShare_url(newsData.getShare_url());
+                        NewsImageDialog newsImageDialog = new NewsImageDialog(NewsImageDetailActivity.this);
+                        newsImageDialog.setNewsObject(newsText);
+                        newsImageDialog.show();
+                    }
+                })
+                .setReportListener(new IAlertShareDialog.ReportListener() {
+                    @Override
+                    public void onReport() {
+                        showReportDialog();
+                    }
+                })
+                .create()
+                .show();
     }
 
     public void showReportDialog() {
